The point records screen says nothing about how its loading is going. A failed first page leaves an empty list, a user with no records sees the same thing, and nobody can tell how many pages are left. If the server refuses a page, the next pull-up skips past it, so those records go missing without notice.

The end of the list should say whether records are loading, partly loaded, all loaded, absent or failed. After a failure, tapping that line or pulling up should fetch the missing page again. Pulls made while a load is running should be ignored.

The screen keeps its paging state in curPage, totalPage and modelList, and none of it reaches the user. When a request fails, onFailure takes the page number back and shows the error as a passing toast. Once the toast is gone, an empty list can mean a slow connection, a failed request or a user who has no points. That is the gap to close: the activity knows which case it is in and never says so.

The second problem matters more, because it loses data from view. Only onFailure undoes the page increment. A response that arrives with a code other than "0000" goes to the branch that shows msg and leaves curPage where it is, and a JSONException only prints its trace. The class comment says a failed load undoes the increment, but these two kinds of failure do not. If I offer a retry, every kind of failure has to leave the page number in the same condition, or the retry asks for the wrong page.

Take a user with three pages at 15 records each. Page 1 is loaded, the user pulls up, curPage becomes 2 and the server refuses the request. Under the present lines curPage stays 2, so the next pull-up moves it to 3 and appends page 3 straight after page 1. Records 16 to 30 never appear until the user refreshes from the top. Under the new lines the refusal puts curPage back to 1 and marks the load as failed, so the next pull-up or tap asks for page 2.

The first page has its own version of this. totalPage starts at 1 and so does curPage, so if the very first request fails, a pull-up finds the two equal and turns loading more off. The present field comment even describes it. A header refresh that fails after an earlier success is the opposite case: with totalPage at 3 and curPage reset to 1 over an emptied list, a pull-up goes on to page 2 and page 1 is missing. Both come from treating curPage as a page already loaded when it is not.

I put the message in a footer row of the list. The title could carry a page count, but it is a poor place for a retry, and more toasts would vanish just as the present ones do. A row after the last record is where the user is looking when they wonder whether there is more, and it still shows when the list has no records. It also needs no change to any layout resource, since I can build a TextView in code. The texts sit inline, in the same way as the messages this activity already shows from code.

The row has five messages. While a request runs it names the page being fetched. After a success it says that there are no records, or how many pages of the total are in, or how many records there are once everything is loaded. After a failure it invites a tap. With curPage 2 and totalPage 3 it reads 已加载2/3页，上拉加载更多; with page 3 in and 40 records in modelList it reads 已加载全部40条记录.

I need to remember two facts that the page numbers cannot express: whether a request is running and whether the last one failed. Two booleans are enough. doRefreshData sets the first and clears the second before it posts, so every route into a load, whether first load, refresh, next page or retry, starts from the same state and shows the same message.

Undoing the increment moves out of onFailure into one method that also raises the failed flag and sets the row text. The refused response and the JSONException call it too. The toasts stay: onFailure still shows error.getMessage() and a refusal still shows msg. An unreadable response still prints its trace without a toast, but now the row at least tells the user that the page did not load.

The retry has to choose between two pages. If modelList has records, the failed page is the one after curPage, so the page number goes up before the request. If modelList is empty, page 1 itself is missing and curPage already stands at 1, so the request goes out unchanged. Using the list for this avoids storing a separate failed page number that would need to be kept in step with a refresh.

A tap is a new way to start a load that the pull view knows nothing about, so it could overlap with a pull. Two requests sharing curPage and modelList could append pages out of order, and a failure of one would take back the increment of the other. For that reason a pull in either direction just ends its animation while a request is running. This also covers a pull-down during the first load, which today empties a list that is already empty and sends page 1 again, so page 1 can show up twice.

The running flag is cleared in onFinish and again in onFailure, the same two places that already end the pull animations. onSuccess does not end them today, so the screen already relies on onFinish arriving after a good response, and the flag leans on nothing new. I do not clear it in onSuccess, because that would only duplicate this. I should still check that the HTTP library always calls one of the two, since a flag left set would block later pulls.

The footer has to be added before setAdapter, because older Android versions reject addFooterView once an adapter is in place. The activity keeps its own reference to scoreModelAdapter, so notifyDataSetChanged goes on working when the ListView wraps the adapter to hold the footer. I add the row as not selectable, and its click listener does nothing unless the last load failed and none is running, so a stray tap on a count has no effect.

I leave the last-page comparison in onFooterLoad alone. If the server reports zero pages for a user with no records, totalPage 0 does not equal curPage 1 and a pull-up still requests another page, as it does today. The row still says there are no records after such an answer if it brings none. Whether the server really sends zero there needs checking before that condition is touched, and it is not part of this need.

TeacherInfoFragment opens this screen with a plain intent to the class, and that keeps working because nothing new is required from the caller. A test should pin the page numbers sent: a refused page 2 followed by a pull-up must request page 2 again, a failed page 1 followed by a tap must request page 1, and a pull-down during a running load must send nothing. It should also check the row text for no records, for page 2 of 3 and for the last page.

@@ -2,13 +2,19 @@
  * Shows the signed-in user's point records page by page, with pull-down to reload and pull-up to
  * append the next page. curPage, totalPage and modelList are shared by every load. A header
  * refresh resets the page to 1, clears the list and re-enables loading more. A footer load
- * increments the page, and a failed load undoes that increment. Each successful response appends
- * its records and updates totalPage from the server.
+ * increments the page, and a failed load undoes that increment, whether the request failed, the
+ * server refused it or the response could not be read. Each successful response appends its
+ * records and updates totalPage from the server.
+ * A status row at the end of the list tells how far loading has come. After a failed load, a tap
+ * on that row or a pull-up fetches the missing page again. Only one load runs at a time; pulls
+ * made meanwhile are ignored.
  */
 package com.meldavo.guoguo.ui.teachermy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,11 +45,23 @@
     private ScoreModelAdapter scoreModelAdapter;
     private AbPullToRefreshView abPullToRefreshView;
     /**
-     * Page count reported by the last successful response; until one arrives it is 1, so a footer
-     * load on the first page just stops loading more.
+     * Page count reported by the last successful response; until one arrives it is 1. A footer
+     * load does not look at it while a load is running or after one has failed.
      */
     private int totalPage = 1;
     private int curPage = 1;
+    /**
+     * Last row of the list, below the records; it is there even when the list has no records.
+     */
+    private TextView statusRow;
+    /**
+     * True from the moment a request is sent until it has finished.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load brought no page, so that page still has to be fetched.
+     */
+    private boolean loadFailed = false;
     /**
      * Sent with each request together with curPage; with 15 and curPage 2 the request asks for
      * page 2 at 15 records per page.
@@ -72,6 +90,8 @@
       modelList = new ArrayList<ScoreModel>();
       scoreModelAdapter = new ScoreModelAdapter(this,modelList);
       listView = (ListView) findViewById(R.id.list_view);
+      // Older Android versions only accept a footer before the adapter is set.
+      listView.addFooterView(createStatusRow(),null,false);
       listView.setAdapter(scoreModelAdapter);
     }
 
@@ -83,7 +103,67 @@
         doRefreshData();
     }
 
+    /**
+     * Builds the status row. It reacts to a tap only after a failed load.
+     */
+    private TextView createStatusRow(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusRow = new TextView(this);
+        statusRow.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding,padding,padding,padding);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    retryFailedPage();
+                }
+            }
+        });
+        return statusRow;
+    }
+
+    /**
+     * Shows how much is loaded after a successful response.
+     */
+    private void showScoreProgress(){
+        if (modelList.isEmpty()) {
+            statusRow.setText("暂无积分记录");
+        } else if (curPage < totalPage) {
+            statusRow.setText("已加载" + curPage + "/" + totalPage + "页，上拉加载更多");
+        } else {
+            statusRow.setText("已加载全部" + modelList.size() + "条记录");
+        }
+    }
+
+    /**
+     * Takes back the increment made for the page that did not arrive, so curPage is again the
+     * last page in the list; page 1 stays at 1.
+     */
+    private void markPageFailed(){
+        if (curPage > 1) {
+            curPage--;
+        }
+        loadFailed = true;
+        statusRow.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Fetches the page that failed: page 1 if the list is empty, otherwise the one after curPage.
+     */
+    private void retryFailedPage(){
+        if (!modelList.isEmpty()) {
+            curPage++;
+        }
+        doRefreshData();
+    }
+
     private  void  doRefreshData(){
+        loading = true;
+        loadFailed = false;
+        statusRow.setText("正在加载第" + curPage + "页...");
         AbRequestParams params = new AbRequestParams();
         params.put("userId",user.getUserId());
         params.put("pageSize",pageSize);
@@ -96,17 +176,15 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 abPullToRefreshView.onFooterLoadFinish();
                 abPullToRefreshView.onHeaderRefreshFinish();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Takes back the increment made by onFooterLoad, so the next pull-up retries the
-                // same page; page 1 stays at 1.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                loading = false;
+                markPageFailed();
                 abPullToRefreshView.onFooterLoadFinish();
                 abPullToRefreshView.onHeaderRefreshFinish();
                 ToastUtils.showMessage(error.getMessage());
@@ -135,12 +213,16 @@
                             modelList.add(scoreModel);
                         }
                         scoreModelAdapter.notifyDataSetChanged();
+                        showScoreProgress();
                     }else{
+                        // A refused page is as missing as one whose request failed.
+                        markPageFailed();
                         ToastUtils.showMessage(msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markPageFailed();
                 }
 
             }
@@ -148,9 +230,14 @@
     }
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        if (loading) {
+            // The running load still uses curPage and the list, so neither may be reset now.
+            abPullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
         curPage = 1;
-        // The list is emptied before the request, so it stays blank until page 1 arrives or the
-        // request fails.
+        // The list is emptied before the request, so only the status row shows until page 1
+        // arrives.
         modelList.clear();
         scoreModelAdapter.notifyDataSetChanged();
         // Turns loading back on after onFooterLoad turned it off on reaching the last page.
@@ -170,6 +257,16 @@
 
   @Override
   public void onFooterLoad(AbPullToRefreshView view) {
+    if(loading){
+        // the running load has to settle curPage first
+        abPullToRefreshView.onFooterLoadFinish();
+        return;
+    }
+    if(loadFailed){
+        // the missing page comes before any further one, and before the last-page check
+        retryFailedPage();
+        return;
+    }
     // For example, with totalPage 3 and curPage 3, loading more is turned off and no request is
     // sent; with curPage 2 the page becomes 3 and is fetched and appended.
     if( totalPage == curPage){
